A content page carries its creation and update stamps only as raw text. A screen that wants to show when a page last changed, or to compare two pages by age, has to parse that text itself, including the time zone offset. Let a page give its creation moment and its last-changed moment as real dates, reading ISO 8601 stamps with an offset. A page with no usable update stamp should fall back to its creation stamp, and a page with neither should report no date. The existing text values must stay as they are.

The constructor fills `createdAt` and `updatedAt` with `json.optString`, and the comment above it says outright that the date stamps stay unparsed strings. So the page knows when it was written and changed, but only in the form the server sent. Anyone who wants a formatted day or an ordering has to know that form, and that knowledge belongs next to the keys the stamps are read from.

Raw text is also a poor basis for comparison. Take one page stamped `2018-05-04T09:30:00+02:00` and another stamped `2018-05-04T08:00:00+00:00`. Compared as strings, the first looks later. As moments, the first is 07:30 UTC and the second is 08:00 UTC, so the second is later. With the present lines a caller gets just the two strings; with the new ones `getLastChangedDate` returns two `Date` objects that compare correctly.

I keep the string fields as they are and add two methods that parse on demand. Turning the public fields into `Date` would break any code that reads them as text and would lose the original stamp whenever it can't be read. Adding `Date` fields beside them would mean extra state that also has to survive a Parcel, all for something that follows entirely from strings the object already holds. Two small methods avoid both problems.

The stamp format is my inference, not something the class states. A key such as `@id` hints at a JSON-LD style API, and such services usually send ISO 8601 with an offset, so that is probably what arrives here. It should be checked against a real response. I want a wrong guess to be harmless: a stamp in some other shape gives null from the new methods, while the string field still holds whatever came in.

`SimpleDateFormat` is the obvious tool, but its offset handling needs care. The pattern letter `X` reads `+02:00` directly, yet Android only supports it from API 24, and I don't know the app's minimum version. The older letter `Z` is available everywhere but is meant for `+0200`. So I normalise first: drop fractional seconds, turn a closing `Z` into `+0000`, and take the colon out of a closing offset. `2018-05-04T09:30:00.123Z` becomes `2018-05-04T09:30:00+0000`, and `+02:00` becomes `+0200`. Losing the fraction doesn't matter for telling when a page changed.

A stamp without any offset is left unreadable on purpose, because filling in the device's zone would produce a date that looks right and may be hours off. I also switch off leniency, so a month of 13 is refused instead of rolling into the next year. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and pages are probably parsed away from the main one. `Locale.US` keeps the digits independent of the phone's language.

Missing data is an ordinary case. `SmileRxParser` builds a page from an empty `JSONObject` when it has nothing better, and `optString` then leaves both stamps as empty strings. An empty string fails to parse, so both methods return null, which says plainly that there is no date. When only `updatedAt` is unusable, the last-changed date becomes the creation date, since a page that has never been revised last changed when it was made. The constructor comment has to mention the new methods, because the strings are no longer the only way to get at the stamps.

A test should pin the offset arithmetic with the two stamps above, and check that `Z`, `+00:00` and `+0000` give the same moment for the same clock time. It should also cover the fallback to `createdAt`, null for a page built from an empty object, null for a stamp without an offset, and null for month 13. Finally, it should assert that `createdAt` and `updatedAt` still hold exactly the text that was supplied.

@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutSmile implements Parcelable {
 
     private static final String ID = "@id";
@@ -20,6 +25,8 @@
     private static final String CREATE_DATE = "createdAt";
     private static final String UPDATE_DATE = "updatedAt";
     private static final String WEB_URL = "websiteUrl";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public final String id;
     public final String slug;
@@ -33,7 +40,7 @@
     /**
      * A null json throws NullPointerException on the first optString call. Otherwise optString
      * gives an empty string for any missing key, so no field is null afterwards. The date stamps
-     * stay unparsed strings.
+     * stay unparsed strings here; getCreatedDate and getLastChangedDate read them on demand.
      */
     public AboutSmile(final JSONObject json) {
         this.id = json.optString(ID);
@@ -44,6 +51,38 @@
         this.createdAt = json.optString(CREATE_DATE);
         this.updatedAt = json.optString(UPDATE_DATE);
         this.websiteUrl = json.optString(WEB_URL);
+    }
+
+    /**
+     * Moment the page was created, or null when createdAt is empty or cannot be read.
+     */
+    public Date getCreatedDate() {
+        return parseDate(this.createdAt);
+    }
+
+    /**
+     * Moment the page last changed: updatedAt when it can be read, otherwise createdAt. Null when
+     * neither can be read.
+     */
+    public Date getLastChangedDate() {
+        final Date updated = parseDate(this.updatedAt);
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    private static Date parseDate(final String stamp) {
+        // The pattern letter Z is meant for offsets like +0200, and the letter that reads +02:00
+        // is missing on older Android versions, so the stamp is brought into the plain form first.
+        final String plain = stamp
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
